Callers have to compare the raw codes in is_can_comfirm and handle_auth against magic numbers to decide whether an order can be confirmed and whether the worker may handle it. The order bean should answer both yes/no questions itself, so screens share one reading of those codes.

Today DataEntity stores is_can_comfirm and handle_auth as plain ints and only passes them through getters. Their meaning lives only in inline comments: is_can_comfirm uses 0 for "cannot confirm" and 1 for "can confirm", and handle_auth uses 1 for "has permission" and 2 for "no permission". Every screen that cares must repeat these comparisons. One screen testing `!= 0` and another testing `== 1` would disagree on an unexpected code such as 3. That risk grows because handle_auth defaults to 1 while is_can_comfirm defaults to 0.

I want two boolean queries on DataEntity, canConfirmOrder and hasHandleAuth, each placed beside the accessors of the field it interprets. I avoid get/is-prefixed names on purpose. The class header stresses that accessor names define JavaBean properties, and a new isCanConfirm or getHandleAuth would add a phantom property next to the real fields. The existing getters and setters stay as they are, so anything serialising or reading the raw ints is unaffected. I also considered moving the interpretation into the setters by normalising the value there. That would change what getIs_can_comfirm returns and could disturb data the server sends, so I keep interpretation read-only.

Both queries test for exactly 1 and treat every other value as "no". For is_can_comfirm that means 0, the unset default and any unknown code all read as not confirmable, which is the safe choice for a confirm action. For handle_auth it means 2 and any unknown code read as no permission. A bean whose setHandle_auth was never called still reports true, because the field initializer sets it to 1. The comment on that field remains accurate.

For example, after setIs_can_comfirm(1), getIs_can_comfirm() returns 1 as before and canConfirmOrder() returns true. After setIs_can_comfirm(3), the getter returns 3 and the query returns false. A fresh DataEntity gives hasHandleAuth() true, and after setHandle_auth(2) it gives false. A test should pin down these four cases plus the defaults: a fresh bean cannot be confirmed but does have handle permission.

@@ -443,6 +443,14 @@
             this.is_can_comfirm = is_can_comfirm;
         }
 
+        /**
+         * True only when is_can_comfirm holds 1. Any other value, including the unset default of
+         * 0, counts as not confirmable.
+         */
+        public boolean canConfirmOrder() {
+            return is_can_comfirm == 1;
+        }
+
         public int getIs_qa() {
             return is_qa;
         }
@@ -560,6 +568,14 @@
             this.handle_auth = handle_auth;
         }
 
+        /**
+         * True only when handle_auth holds 1, which is also its value when never set. The value 2
+         * and any other code count as no permission.
+         */
+        public boolean hasHandleAuth() {
+            return handle_auth == 1;
+        }
+
         public String getContact_failure_reason() {
             return contact_failure_reason;
         }
